The calendar lets a flexible range grow past its own limits. The arrival end can be widened beyond the last selectable date, and even before an arrival is chosen. The departure end and the arrival start also ignore the calendar's limits, and the departure start only looks at today. A saved period is restored with its offsets unchecked, even when flexible dates are off or the dates have since come too close to today. Please keep widening within the calendar's limits on every side, and cut restored offsets to what the user could select now, leaving the chosen dates alone.

The four canAdd flows answer one question each: may this side of a range take one more day? They do not answer it against the same set of rules. canAddDepartureStart looks at the cap and at currentDate, canAddDepartureEnd and canAddArrivalStart look at the cap and the gap to the other range, and canAddArrivalEnd looks at the cap alone. None of them consults minDate or maxDate, so the checks can permit a bound that lies outside the calendar's own limits.

canAddArrivalEnd is the weakest of them. It maps arrivalEndOffset to a comparison with maxOffset, so with flexible dates on it is true even when arrivalDate is null. Suppose maxDate is day 30, the arrival is day 30 and the end offset is 0. The present expression is 0 < 2, which is true, and one more day puts arrivalEndDate on day 31. Under the new rule the end is day 30, which is not before maxDate, so the answer is false. An arrival on day 29 with offset 0 still gets true, and widening stops once the end reaches day 30.

The second gap is in restoring. The constructor that takes a DatesPeriodDto copies each saved offset straight into its flow and only replaces null with 0. The comment on maxOffset says that offsets must stay 0 without flexible dates, yet a period saved with an offset of 2 and reopened with enableFlexDates set to false keeps that 2. The checks only govern further growth, so they never pull such a value back.

Time has the same effect on a saved period. Take flexible dates on, a departure on day 10 and a saved start offset of 2, reopened when currentDate is day 9. Today the offset stays 2, so the range starts on day 8, which is already past. With the new rule the first step would land on day 9, which is not later than currentDate, so the offset becomes 0 and the range starts on day 10. The departure date itself does not move.

Both gaps come from the same cause: the rule for widening exists only inside the flow lambdas, where the restoring constructor has no use of it. I therefore move each rule into a small private function over plain values, and let both the flow and the restore step call it. A separate clamping formula for restored offsets would be shorter to run, but it would be a second statement of the same limits and could drift from the first.

The restore step can then be very simple. fitOffset starts at 0 and takes one step at a time while the wanted offset is not reached and the rule allows another step. Since every rule refuses at maxOffset, the loop runs at most twice, whatever number was saved. A negative saved offset ends at 0, because the loop never starts. This also means I need no arithmetic of my own for the gap between ranges, and can keep the existing countDaysBetween test with its operands in the same order.

For the departure start I keep the comparison with currentDate and add one with minDate, because I cannot assume which of the two is stricter. If minDate is day 12, currentDate is day 9 and the departure is day 12, the present check with offset 0 tests day 11 against day 9 and returns true. The new one also requires day 11 to be at or after day 12, and returns false. When minDate is no later than the day after currentDate, the answers are the same as now.

The two inner sides need limits as well, because the other range can be missing. With no arrival chosen, canAddDepartureEnd has only the cap to stop it, so a departure near maxDate could widen past it. With no departure chosen, canAddArrivalStart has the mirrored problem at minDate. Both rules now test the current bound against the limit first and then apply the gap test as before. When both dates are chosen and lie inside the limits in normal order, the gap test is normally the one that decides.

Trimming the inner sides needs an order, since the two ranges compete for the same days. I fit the departure end first against the bare arrival date, and then the arrival start against the fitted departure end. For a departure on day 10, an arrival on day 14 and both inner offsets saved as 2, the ranges today cross, with the departure ending on day 12 and the arrival starting on day 12 too. Under the new code the departure end keeps its 2, the arrival start is reduced to 1, and the ranges end and start on days 12 and 13.

A saved period that already satisfies the rules must come back untouched, and that order guarantees it. If the saved arrival start is at least one day after the saved departure end, the departure end has at least as much room against the bare arrival date, so it reaches its full value. The arrival start then has exactly the room it had when it was saved. The user only notices a difference when the saved offsets break a rule.

An offset saved beside a missing date becomes 0, because every rule refuses a null date. Today such an offset stays in its flow, and it would widen whichever date is written there next unless something else clears it. Dropping it is the safer reading, since an offset without a date describes no range. periodFlow will report the trimmed offsets from the start, which is right because they are the values now in force. The DatesPeriodDto passed in is only read.

I run the trimming in the body of the restoring constructor and not in an init block. An init block would also run for callers that pass their own flows, and it would write into flows that someone else may be observing. In the restoring constructor every MutableStateFlow has just been created, so nothing can see the untrimmed values. The constructor's signature stays as it is, so the call that passes tourRequest.searchType, enableFlexDates and dto compiles unchanged.

The public names and types of the four flows stay the same, and the visible difference is that they return false in more cases. Labels or buttons bound to canAddArrivalEnd will probably be disabled until an arrival is chosen, as the other three already are without their date. I do not retrim offsets when a date changes after construction. The code that moves the dates probably handles offsets itself, and that is worth checking separately. mapState loses its only use with canAddArrivalEnd, so its import goes too.

Tests should pin the boundaries with fixed values for currentDate, minDate and maxDate. Each side needs one case that lands exactly on its limit and is allowed, and one a day further that is refused, plus canAddArrivalEnd with no arrival. For restoring, I would cover flexible dates off with saved offsets of 2, a departure too close to currentDate, the crossing ranges from days 10 and 14, and a valid period that returns with every offset intact. The restoring constructor takes no limits, so its cases need dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a departure date and an arrival date as mutable flows, each widened by its own start and
  * end day offsets. Derived StateFlows turn each date and its offsets into range bounds. Other
- * derived flows decide whether an offset may grow, using today, the other range and a per-side
- * cap. periodFlow reports the raw values, reset clears them, and toCalendarDates needs both dates
+ * derived flows decide whether an offset may grow, using today, the calendar limits, the other
+ * range and a per-side cap. Offsets restored from a saved period are trimmed by the same rules.
+ * periodFlow reports the raw values, reset clears them, and toCalendarDates needs both dates
  * chosen.
  */
 package level.travel.presentation.components.features.calendar
@@ -14,7 +15,6 @@
 import level.travel.business_logic.extensions.combineSix
 import level.travel.business_logic.extensions.combineStates
 import level.travel.business_logic.extensions.combineWithState
-import level.travel.business_logic.extensions.mapState
 import level.travel.model.dto.search.CalendarDatesDto
 import level.travel.model.dto.search.DatesPeriodDto
 import level.travel.model.enums.SearchType
@@ -70,34 +70,40 @@
         combineWithState(arrivalDate, arrivalEndOffset) { d, o -> d?.plusDays(o) }
 
     // CHECKS
+    /**
+     * Allowed only while the widened start stays after today and not before minDate.
+     */
     val canAddDepartureStart: StateFlow<Boolean> =
         combineWithState(departureDate, departureStartOffset) { d, o ->
-            o < maxOffset && d != null && d.minusDays(o+1) > currentDate
-        }
-
-    /**
-     * Allowed only while the arrival start is more than one day after the departure end, or no arrival is
-     * chosen.
+            canWidenDepartureStart(d, o)
+        }
+
+    /**
+     * Allowed only while the departure end is before maxDate. A chosen arrival must also start more
+     * than one day after the departure end.
      */
     val canAddDepartureEnd: StateFlow<Boolean> =
         combineStates(departureEndOffset, departureEndDate, arrivalStartDate) { o, d, a ->
-            o < maxOffset && d != null && (a == null || a.countDaysBetween(d) > 1)
-        }
-
-    /**
-     * Uses the same a.countDaysBetween(d) > 1 test as canAddDepartureEnd, so the gap between the
-     * ranges limits both sides. With no departure chosen, only the cap applies.
+            canWidenDepartureEnd(d, o, a)
+        }
+
+    /**
+     * Uses the same gap test as canAddDepartureEnd, so the gap between the ranges limits both
+     * sides. With no departure chosen, only the cap and minDate apply.
      */
     val canAddArrivalStart: StateFlow<Boolean> =
         combineStates(arrivalStartOffset, arrivalStartDate, departureEndDate) { o, a, d ->
-            o < maxOffset && a != null && (d == null || a.countDaysBetween(d) > 1)
-        }
-
-    /**
-     * Only the cap applies here. With flexible dates off, maxOffset is 0, so this stays false.
+            canWidenArrivalStart(a, o, d)
+        }
+
+    /**
+     * Needs a chosen arrival whose range ends before maxDate. With flexible dates off, maxOffset is
+     * 0, so this stays false.
      */
     val canAddArrivalEnd: StateFlow<Boolean> =
-        mapState(arrivalEndOffset) { it < maxOffset }
+        combineWithState(arrivalDate, arrivalEndOffset) { d, o ->
+            canWidenArrivalEnd(d?.plusDays(o), o)
+        }
 
     /**
      * A getter, so each read builds a new combined flow. It carries the raw dates and offsets, not
@@ -114,9 +120,34 @@
      */
     private val maxOffset: Int get() = if (enableFlexDates) 2 else 0
 
+    // WIDENING RULES
+    /**
+     * Each rule tells whether an offset may grow by one more day. This one takes the chosen date,
+     * the others take the bound that the offset already gives.
+     */
+    private fun canWidenDepartureStart(date: LocalDate?, offset: Int): Boolean {
+        if (offset >= maxOffset || date == null) return false
+        val widened = date.minusDays(offset + 1)
+        return widened > currentDate && widened >= minDate
+    }
+
+    private fun canWidenDepartureEnd(end: LocalDate?, offset: Int, arrivalStart: LocalDate?): Boolean {
+        if (offset >= maxOffset || end == null || end >= maxDate) return false
+        return arrivalStart == null || arrivalStart.countDaysBetween(end) > 1
+    }
+
+    private fun canWidenArrivalStart(start: LocalDate?, offset: Int, departureEnd: LocalDate?): Boolean {
+        if (offset >= maxOffset || start == null || start <= minDate) return false
+        return departureEnd == null || start.countDaysBetween(departureEnd) > 1
+    }
+
+    private fun canWidenArrivalEnd(end: LocalDate?, offset: Int): Boolean =
+        offset < maxOffset && end != null && end < maxDate
+
     /**
      * Restores state from a saved DatesPeriodDto. A null dto or null offset becomes 0, missing
-     * dates stay null, and the limits keep their defaults.
+     * dates stay null, and the limits keep their defaults. Saved offsets that the widening rules no
+     * longer allow are trimmed, while the saved dates are kept as they are.
      */
     constructor(searchType: SearchType, enableFlexDates: Boolean, dto: DatesPeriodDto?): this(
         enableFlexDates = enableFlexDates,
@@ -127,7 +158,9 @@
         departureEndOffset = MutableStateFlow(dto?.departureEndOffset ?: 0),
         arrivalStartOffset = MutableStateFlow(dto?.arrivalStartOffset ?: 0),
         arrivalEndOffset = MutableStateFlow(dto?.arrivalEndOffset ?: 0),
-    )
+    ) {
+        fitOffsets()
+    }
 
     /**
      * Each flow is written separately, so combined flows may emit intermediate states. searchType
@@ -140,6 +173,39 @@
         departureEndOffset.value = 0
         arrivalStartOffset.value = 0
         arrivalEndOffset.value = 0
+    }
+
+    /**
+     * Trims every offset to what the widening rules allow. When the ranges compete for the same
+     * days, the departure end is fitted first and the arrival start gets what is left.
+     */
+    private fun fitOffsets() {
+        val departure = departureDate.value
+        val arrival = arrivalDate.value
+
+        departureStartOffset.value = fitOffset(departureStartOffset.value) {
+            canWidenDepartureStart(departure, it)
+        }
+        departureEndOffset.value = fitOffset(departureEndOffset.value) {
+            canWidenDepartureEnd(departure?.plusDays(it), it, arrival)
+        }
+
+        val departureEnd = departure?.plusDays(departureEndOffset.value)
+        arrivalStartOffset.value = fitOffset(arrivalStartOffset.value) {
+            canWidenArrivalStart(arrival?.minusDays(it), it, departureEnd)
+        }
+        arrivalEndOffset.value = fitOffset(arrivalEndOffset.value) {
+            canWidenArrivalEnd(arrival?.plusDays(it), it)
+        }
+    }
+
+    /**
+     * Grows from 0 towards the wanted offset and stops at the first day that is not allowed.
+     */
+    private fun fitOffset(wanted: Int, canWiden: (Int) -> Boolean): Int {
+        var fitted = 0
+        while (fitted < wanted && canWiden(fitted)) fitted++
+        return fitted
     }
 
     /**
